The channel strip always puts its level meter at the right edge, with the bus data to its left. Someone who works the screen with the right hand covers the meter while adjusting. A page that builds the strip should be able to ask for the meter on the left instead, with the same sizes and gap. Pages that ask for nothing must keep today's arrangement.

The placement is fixed inside layoutControls. The meter goes to x = width - meterWidth, and busData goes to x = 0 with width - meterWidth - Dimens.padding as its width. Nothing the constructor takes has any bearing on the side, so a page that wants the mirrored arrangement has no way to ask for it short of laying out the two public children itself, which the next layout pass would probably undo.

The side is a property of how a page is set up, so I make it a constructor argument held in a final field. A setter is the other candidate, but it would have to remember the last top, width and height, run the layout again, and make sure the screen is repainted. That is a lot of moving state for something that probably never changes while the strip is on screen. The existing four-argument constructor stays and passes false to the new one. The channel config page builds the strip with those four arguments and then reaches into levelMeter, busData and mixer, so it goes on compiling and sees the same layout.

In layoutControls the two widths do not depend on the side; only the two x positions do. So I work out the bus width once, choose meterX and busX from the flag, and keep a single layout call per child. Take width 800, meterWidth 40 and padding 10. Today the meter starts at 760 and busData runs from 0 to 750, and with the flag false the new lines give exactly that. With the flag true the meter starts at 0 and ends at 40, and busData starts at 50 and is 750 wide, so it ends at 800. The gap of 10 sits between them in both cases.

A very narrow surface is not made better or worse. At width 45 with the same dimensions, the bus width comes to -5 now, and it comes to -5 on either side afterwards. Clamping that would be a separate decision about what to show when there is no room, so I leave it out. Painting and touch handling for each child should follow the rectangle it is given through layout, so I expect them to need no attention, but it is worth trying a drag on the left-hand meter to confirm it.

Two comments stop being true and have to move along with the behaviour: the description at the top, which says the meter is at the right edge, and the one in layoutControls, which says it is pinned there. A test should pin the four x and width values for width 800 on both sides, and check that the four-argument constructor gives the same positions as passing false. Asserting that busData ends at the full width in the mirrored case would catch a forgotten padding gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a level meter at the right edge and a bus-data surface, built by the activity's
+ * Shows a level meter at the right edge, or at the left edge if the creator asks for it, and a
+ * bus-data surface, built by the activity's
  * serviceHolder, filling the rest, under the shared ControlLayoutSurface chrome. update, draw and
  * touch events pass to both children after the base class, and touches are never reported as
  * consumed.
@@ -26,9 +27,20 @@
     public final MasterSurface levelMeter;
     public final PressSurface busData;
 
+    private final boolean meterOnLeft;
+
     public InputStripSurface(BaseSurface surface, SurfaceActivity activity, TrackContainer mixer, MixService mixService) {
+        this(surface, activity, mixer, mixService, false);
+    }
+
+    /**
+     * @param meterOnLeft true to put the level meter at the left edge and the bus data to its
+     *                    right, false for the meter at the right edge
+     */
+    public InputStripSurface(BaseSurface surface, SurfaceActivity activity, TrackContainer mixer, MixService mixService, boolean meterOnLeft) {
         super(surface, activity, activity.serviceHolder.createMenuItems());
         this.mixer = mixer;
+        this.meterOnLeft = meterOnLeft;
 
 
         this.levelMeter = new MasterSurface(surface, mixer, mixService.mixData);
@@ -39,13 +51,16 @@
     protected void layoutControls(float top, float width, float height) {
         float meterWidth = Dimens.meterWidth;
 
-        // The meter is pinned to the right edge at a fixed width; busData takes what is left minus
-        // one padding gap. With width 800, meterWidth 40 and padding 10, the meter starts at 760
-        // and busData is 750 wide.
-        this.levelMeter.layout(width - meterWidth, top, meterWidth, height);
+        // The meter is pinned to one edge at a fixed width; busData takes what is left minus one
+        // padding gap. With width 800, meterWidth 40 and padding 10, busData is 750 wide. The
+        // meter starts at 760 and busData at 0, or with meterOnLeft the meter at 0 and busData
+        // at 50.
+        float busWidth = width - meterWidth - Dimens.padding;
+        float meterX = this.meterOnLeft ? 0 : width - meterWidth;
+        float busX = this.meterOnLeft ? meterWidth + Dimens.padding : 0;
 
-
-        this.busData.layout(0, top, width - meterWidth - Dimens.padding, height);
+        this.levelMeter.layout(meterX, top, meterWidth, height);
+        this.busData.layout(busX, top, busWidth, height);
 
     }
 
